Submitting the login form from the keyboard ignores whether the form is complete. Done on the password field starts a sign-in even when the username or the password is empty, and the user is left to work out which field needs attention. The username field always offers Next, even when a password is already entered, so submitting takes a needless trip through the password field.

Done should start a sign-in only when both fields are filled, and otherwise leave the user in the field that needs input. With a password already present, the username field should offer Done and submit directly.

The password field's `onDone` callback calls `processSignIn(viewModel, scope, keyboardController)` without looking at either text. The username field has a fixed `ImeAction.Next` and passes no keyboard actions at all, so it can only lead onwards. The keyboard path through the form therefore assumes that people fill in the username first, then the password, and leave nothing out. Autofill that supplies only one value, or a user who taps straight into the password field, breaks that assumption.

Two inputs show the problem. With an empty username and the password "hunter2", Done currently runs `processSignIn` although there is no account name. With the username "sam" and an empty password, Done also runs `processSignIn`. It is possible that `processSignIn` or the view model rejects empty values itself, which still has to be checked. Even so, nothing in this callback moves the user to the username field, and that is the one thing the form is best placed to do.

I put the decision in a private function, `submitFromKeyboard`, and let both fields share one `KeyboardActions` object that calls it. The function checks the username first. If it is blank, it requests focus for the username field. If the password is empty, it does nothing more. Only when both checks pass does it call `processSignIn`, with the same three arguments as today. With "" and "hunter2", Done now moves the focus to the username field, and with "sam" and "" no sign-in starts.

The empty-password case needs no focus request. The username field offers Done only while a password is present, so Done on an incomplete form without a password can come only from the password field, which already has the focus. Because `onDone` is supplied, Compose does not run its own default for Done, so the keyboard stays open and the user can simply type.

The username key follows from the same idea. Its action becomes `ImeAction.Next` while the password text is empty and `ImeAction.Done` otherwise. This matters most right after the focus has been sent back: with "hunter2" already entered, the user types "sam", presses Done and is signed in, instead of pressing Next and then Done again. I define no `onNext`, so Next falls back to Compose's default of moving to the next field. The username field passes no actions today and so uses the default of `UiSettingsTextField`, which is probably the same behaviour, but that is worth confirming.

The two emptiness checks differ on purpose. A username made only of spaces is of no use, so `isBlank()` treats "   " as missing. A password may legitimately contain spaces, or even consist of them, so only `isEmpty()` counts there. Neither check changes the text, and nothing is trimmed before the sign-in. The choice of the username key uses `isEmpty()` as well, so the key and the submit rule agree on what a missing password is.

I considered doing the check in the view model and reporting an error from there. That would cover other ways of submitting too, but it cannot move the focus without a new event back to the form, and it would reach well beyond the keyboard handling. Disabling the key is not an option either, because an IME action has no disabled state. Reading `email.value.text` and `password.value.text` at the moment Done is pressed is enough, since the caller's states hold the current text and each edit replaces them.

The `FocusRequester` has to be created with `remember` inside the composable `invoke`, because the `LoginFormContent` instance may well be rebuilt when its caller recomposes. It is attached to the modifier that goes through `TestTagModifiers.withTag`, so the "sign_in_email" tag is kept. Requesting focus on a requester that is not attached throws, so `UiSettingsTextField` must apply its `modifier` to the text field or to a parent of it; the test tags already suggest that it does, but I want to check it. The constructor does not change, so the place in `UiLoginLayout.kt` that builds `LoginFormContent` needs no adjustment. The header comment describes only the password field's Done key and has to state the new rule.

A Compose UI test should pin down four cases through the "sign_in_email" and "sign_in_password" tags. Done with an empty username and a password starts no sign-in and focuses the username field. Done with a username and an empty password starts no sign-in and leaves the focus where it is. Done from either field with both values filled starts exactly one sign-in. Finally, the username field should expose Next without a password and Done with one, because an existing test that expects Next after filling in the password would now see a different action.

@@ -1,8 +1,10 @@
 /*
  * Draws the login form's username and password fields. Their text is kept in states owned by the
- * caller, and every edit is forwarded to the view model through TextChangeHandler. The password
- * field's Done key runs processSignIn with the scope and keyboard controller, so the form can be
- * submitted from the keyboard without a separate button press.
+ * caller, and every edit is forwarded to the view model through TextChangeHandler. The keyboard's
+ * Done key runs processSignIn with the scope and keyboard controller once both fields are filled,
+ * so the form can be submitted without a separate button press. On an incomplete form Done starts
+ * no sign-in and leaves the focus in the field that needs input. The username field offers Done
+ * in place of Next as soon as a password is present.
  */
 package app.auth.login
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,14 +38,25 @@
 
     @Composable
     operator fun invoke() {
+        // Lets Done send the user back to a username that was left out.
+        val emailFocus = remember { FocusRequester() }
+        // Shared by both fields, because either of them can offer Done. Next is not set here, so it
+        // keeps its default of moving to the next field.
+        val kbActions = KeyboardActions(
+            onDone = { submitFromKeyboard(emailFocus) }
+        )
+
         // Test tags let UI tests locate each field.
-        val emailModifier = TestTagModifiers.withTag(Modifier, "sign_in_email")
+        val emailModifier = TestTagModifiers.withTag(Modifier.focusRequester(emailFocus), "sign_in_email")
         val emailLabel = stringResource(R.string.ui_sso_login_username_label)
         // Only the plain text reaches the field. Each edit replaces the state with a new
         // TextFieldValue that holds just the text, so any stored selection is not kept.
         val emailFiltered = email.value.text
         val emailAutofill = AutofillHelper.autofillTypeList(AutofillType.Username)
-        val emailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        // With a password already present, nothing is left to fill in after the username, so the
+        // key submits the form instead of leading to the password field.
+        val emailAction = if (password.value.text.isEmpty()) ImeAction.Next else ImeAction.Done
+        val emailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = emailAction)
         // The handler is remembered per viewModel, so recompositions reuse one handler; disp 0
         // sends edits to onEmailChanged.
         val emailOnChange = remember(viewModel) { TextChangeHandler(viewModel, email, 0) }
@@ -51,7 +66,8 @@
             value = emailFiltered,
             onValueChange = emailOnChange,
             autofillTypeList = emailAutofill,
-            keyboardOptions = emailKeyboard
+            keyboardOptions = emailKeyboard,
+            keyboardActionsList = kbActions
         )
 
         val passModifier = TestTagModifiers.withTag(Modifier, "sign_in_password")
@@ -59,11 +75,6 @@
         val passFiltered = password.value.text
         val passAutofill = AutofillHelper.autofillTypeList(AutofillType.Password)
         val passKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-
-        // The Done IME action set on the password keyboard triggers this callback.
-        val kbActions = KeyboardActions(
-            onDone = { processSignIn(viewModel, scope, keyboardController) }
-        )
 
         // disp 1 makes the handler call onPasswordChanged.
         val passOnChange = remember(viewModel) { TextChangeHandler(viewModel, password, 1) }
@@ -78,4 +89,18 @@
             keyboardActionsList = kbActions
         )
     }
+
+    /**
+     * Handles Done from either field. Signs in only when both fields are filled; otherwise the
+     * keyboard stays open and the focus ends up in the field that still needs input.
+     */
+    private fun submitFromKeyboard(emailFocus: FocusRequester) {
+        when {
+            email.value.text.isBlank() -> emailFocus.requestFocus()
+            // Spaces may belong to a password, so only an empty one counts as missing. Without a
+            // password only the password field offers Done, so it already has the focus.
+            password.value.text.isEmpty() -> Unit
+            else -> processSignIn(viewModel, scope, keyboardController)
+        }
+    }
 }
